Asking to replace an adherent's debit card with the number that is already active still closes the current record and opens an identical one. The history then shows replacements that never happened and loses the real start date. In that case the active record should stay untouched and its id be returned.

updateTarjetaDebito takes the single active row, if there is one, closes it, and then saves a new row for numeroTarjeta. At no point does it ask whether the number it was given is the one already held. A repeated request, or a caller that simply confirms the current card, therefore ends one period and starts another for the same card. The row that is active afterwards carries the moment of the call as its start date, not the date the card really began.

I want the check inside this method, at the point where the active row is already loaded and just before fechaCierre is taken. Asking every caller to compare first would mean reading the active row twice, and any caller that forgot would bring the problem back. Returning the existing id fits the contract, since callers expect the id of the row that is active for that number. They will notice one difference: for an unchanged card the id is the existing one, not a fresh one.

Suppose adherent 7 has active row 40 with number "1234" and the call passes "1234". Today row 40 is closed, a second row for "1234" is saved, and that new row's id comes back. With the check, row 40 stays open with its own start date and 40 comes back. If the call passes "5678", the check does not match, so row 40 is closed and a row for "5678" is saved as before.

The comparison starts from numeroTarjeta and guards it against null, so a null argument or a stored row without a number falls through to the present path and does not fail in the new condition. Equality is exact, so a number that differs only in spacing still counts as a replacement. The refusal of two or more active rows stays ahead of this step. A test should pin the same-number case, checking the returned id, the row count and an unset fechaHasta, and next to it a different number and an adherent with no active row.

@@ -144,10 +144,11 @@
 	
 	
 	/**
-	 * Replaces the adherent's active card. A single active row, if present, is closed and
-	 * persisted, and then a new row for numeroTarjeta is saved. With no active row it only saves
-	 * the new one. Two or more active rows raise a ProgramException, which reaches the caller as a
-	 * BusinessException.
+	 * Replaces the adherent's active card. A single active row holding a different number is
+	 * closed and persisted, and then a new row for numeroTarjeta is saved. If the active row
+	 * already holds numeroTarjeta, nothing is written and the id of that row is returned, so its
+	 * start date is kept. With no active row it only saves the new one. Two or more active rows
+	 * raise a ProgramException, which reaches the caller as a BusinessException.
 	 */
 	@Override
 	public Long updateTarjetaDebito(String numeroTarjeta, Long adherenteId, Map loggerMap) throws BusinessException 
@@ -166,6 +167,14 @@
 					throw ExceptionFactory.createProgramException("No puede existir 2 tarjetas activas por el mismo adherente con el id: "+adherenteId);
 				}
 				tarjetaDebitoAdherente = (TarjetaDebitoAdherente)tarjetas.iterator().next();
+			}
+			// The same number is not a replacement: the active row stays open with its original
+			// start date.
+			if(tarjetaDebitoAdherente!=null && numeroTarjeta!=null
+					&& numeroTarjeta.equals(tarjetaDebitoAdherente.getNumeroTarjeta()))
+			{
+				logger.debug("La tarjeta informada ya es la activa para el adherente con el id: "+adherenteId+", no se reemplaza");
+				return tarjetaDebitoAdherente.getId();
 			}
 			// One timestamp serves as both the closing date of the old row and the start date of
 			// the new one, so the two periods meet with no gap between them.
